When a screen check in the forecast tests goes wrong, the shared helpers fail with a bare NullPointerException or ClassCastException. This happens when a view id is not on the screen, when the id belongs to a view that is not a text view, or when no dialog has been shown at all. The failure never says which view was meant, so every such break means rerunning under a debugger. The helpers should fail with a test assertion that names the resource id and says what was missing or wrong. Results for checks that pass today must stay exactly the same.

The helpers in this base class are the only way the place, forecast and options tests touch the screen. `click` calls `root.findViewById(id).performClick()`, `text` casts `root.findViewById(id)` to `TextView` and reads it, and `texts` joins several `text` results. `dialogText` takes `ShadowDialog.getLatestDialog()`, asks `isShowing()`, and reads `R.id.tvMensaje` from it. Each step assumes its target exists and has the expected type.

When one of those assumptions fails, the error says almost nothing. A missing id makes `findViewById` return null, so `click` and `text` throw a NullPointerException. A view that is not a TextView gives a ClassCastException, which names classes but not the resource id. In `dialogText`, if no dialog has been created yet, `getLatestDialog()` is probably null and `dialog.isShowing()` throws another NullPointerException. That failure looks exactly like a missing `tvMensaje`. The tests pass ids such as `R.id.tvTemperatura`, `R.id.tvWindSpeed` and `R.id.tvCiudadPrevisionHoras` through these helpers, and also call `dialogText()` right after a refresh or a lookup. So a layout rename or a dialog that never opened surfaces as an anonymous stack trace inside the base class.

I want each helper to fail with an AssertionError that names the view. JUnit reports an AssertionError as a test failure rather than an error, and the message is the diagnostic. To make the name readable, I resolve the id through the view's own `Resources` with `getResourceEntryName`, which turns a number into something like `tvWindSpeed`, and prefix it with `R.id.`. I keep the hex value beside it, because test-only or framework ids may not resolve. For those, I catch `Resources.NotFoundException` and fall back to "unknown id 0x…", so the helper that builds the message can never throw on its own. That catch needs the `android.content.res.Resources` import.

The lookup and its null check belong in one private helper shared by `click` and `text`. The helper takes a short verb phrase, "click" or "read the text of", so the message says what the test was trying to do. It also names the root view's class, which shows which window was searched. `text` then checks `instanceof TextView` and, if that fails, reports the actual class by its simple name instead of letting the cast throw. `texts` already goes through `text`, so it gets the same messages without any change of its own.

For `dialogText` there is a choice. A null latest dialog could simply return null, like a closed one. That would loosen the checks, though: a test expecting no dialog would pass even if the dialog machinery never ran. I keep it strict and throw "No dialog has been shown yet". A dialog that exists but is closed still returns null, exactly as now. If the dialog is showing but has no `tvMensaje` text view, the failure names that id, resolved through the dialog's context resources. I read the message view as a plain `View` and check its type, so I rely on neither a typed `findViewById` overload nor a cast that could throw. I also update the method's comment to state all three outcomes.

Take `text(screen, R.id.tvWindSpeed)` on a screen whose layout lacks that view. Today it throws a NullPointerException from the `getText()` call on a null reference. With the new helpers it throws an AssertionError reading "Cannot read the text of R.id.tvWindSpeed (0x…): no such view on the screen", followed by the root view's class name in parentheses. Take `dialogText()` called before any dialog appeared. Today that is a NullPointerException on `isShowing`; now it is "No dialog has been shown yet".

Nothing a passing test sees changes. `click` still performs the click and idles. `text` still returns `getText().toString()`. `texts` still joins with "|", and `dialogText` still returns the message or null. So assertions like "19°C|14.8 km/h" or "No network connection." compare the same strings as before. Method names and signatures stay as they are, since the sibling tests call them directly. The new helpers are private, so subclasses get no new API to depend on.

I do not add an `isEnabled` or visibility check to `click`. `performClick` fires the listener on a disabled view too, and a test may rely on that, so refusing there would change results rather than diagnostics. Catching and rethrowing inside `performClick` would also hide the app's own exceptions behind my message, and those exceptions are usually what a test wants to see.

A self-check worth writing would call `text` with an id from another layout and assert that the AssertionError message contains "R.id." and that entry name. Another would call `dialogText()` on a fresh launch with no dialog and expect the "No dialog has been shown yet" failure. Together they would pin the messages so later refactors of these helpers keep them informative.

@@ -1,6 +1,7 @@
 package info.syviren.weatheralarmspro;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v7.d2.MainActivity;
 import android.support.v7.d2.R;
 import android.view.View;
@@ -54,12 +55,35 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id, "click").performClick();
         idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id, "read the text of");
+        if (!(view instanceof TextView))
+            throw new AssertionError("Cannot read the text of " + name(root.getResources(), id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view for a helper, failing with the id's name instead of a bare NullPointerException. */
+    private static View view(View root, int id, String action) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("Cannot " + action + " " + name(root.getResources(), id)
+                    + ": no such view on the screen (" + root.getClass().getSimpleName() + ")");
+        return view;
+    }
+
+    /** Names a view id for failure messages, e.g. "R.id.tvTemperatura (0x7f0a0123)". */
+    private static String name(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + hex;
+        }
     }
 
     /** The texts of several views, joined with "|". */
@@ -70,8 +94,21 @@
         return b.toString();
     }
 
+    /**
+     * The message of the latest dialog, or null when it has been closed. Fails when no dialog has been
+     * shown at all or the dialog has no message text.
+     */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tvMensaje)).getText().toString() : null;
+        if (dialog == null)
+            throw new AssertionError("No dialog has been shown yet");
+        if (!dialog.isShowing())
+            return null;
+        View message = dialog.findViewById(R.id.tvMensaje);
+        if (!(message instanceof TextView))
+            throw new AssertionError("The showing dialog has no text view "
+                    + name(dialog.getContext().getResources(), R.id.tvMensaje)
+                    + (message == null ? "" : " (found a " + message.getClass().getSimpleName() + ")"));
+        return ((TextView) message).getText().toString();
     }
 }
